CommonGiftPanel can only be given its number of gift categories once. Calling setGiftViewNum again piles new pages behind the old ones, so a category added later gets a page built for the wrong position, and after a listener change the pages shown still belong to the old listener. The count should be changeable at any time. Surviving categories keep their items, selection and the page on screen. If the visible category goes, the selection of the page now shown is reported. Late data, selections or tab taps for a removed category are ignored. A new listener gets fresh pages, starting at the first.

The weak spot is setGiftViewNum. It stores num in giftTypeNumber, then runs a loop from 0 to giftTypeNumber that creates a page for each i and appends it to pages. Nothing clears or reuses what is already there, and the method comment admits as much: call once, because each call appends while getCount reports only the latest num. So the list and the count agree after the first call and drift apart from the second one on.

Growing shows the damage best. Say the panel gets setGiftViewNum(2) and later setGiftViewNum(3) with the same listener. Under the present lines pages holds five entries: two from the first call, built with positions 0 and 1, and three from the second, built with 0, 1 and 2. getCount says 3, so the third category lands on index 2, which is a page constructed with position 0. What the page does with that number still has to be checked, but it is plainly meant to be its own index. With the new code the list has three entries and index 2 is built with position 2.

Shrinking is quieter but still wrong. With 3 and then 2, the present code ends with five entries and a count of 2. Indexes 2, 3 and 4 can never be reached through the pager, yet they stay in the list, and whatever walks the whole list probably keeps working on them. After the change the list has exactly two entries, the same two objects as before.

The listener is the third problem. Each page receives operationListener in its constructor, and setOperationListener only assigns the field. If a second owner takes the panel over, sets itself and asks for three pages, indexes 0 to 2 still hold the pages built with the first owner. Gift taps there probably go to the wrong object, while dispatchSelectedGift already talks to the new one. BaseGiftManager does call setOperationListener(this) and then setGiftViewNum(getGiftCount()), so that order is the natural moment to notice the switch.

The simplest fix would be pages.clear() at the top of the method. I reject it as the whole answer because it throws away the item models and the selection of every category that survives, and it installs a new adapter each time, which puts the pager back on its first page. Adding one category should not disturb the one the user is looking at. So I distinguish two situations: a first call or a changed listener rebuilds everything, and any other call only adjusts the end of the list.

To tell them apart I remember the listener the pages were built with in pageListener and compare it by reference with operationListener. I prefer this to having setOperationListener push the new listener into existing pages, since I would need a setter on the page class and I do not know of one. The cost is that existing pages follow a new listener only at the next setGiftViewNum, so I write that on setOperationListener.

For the adjusting case I keep the same adapter and notify it. That needs two things from the adapter. getCount must follow the list, so it returns pages.size(), and the separate giftTypeNumber with its getter goes away, leaving one source of truth instead of two. And getItemPosition must answer POSITION_NONE for a page that is no longer in pages, because the default answer is that nothing has moved and the pager would keep a dropped view attached. Pages change only at the end, so POSITION_UNCHANGED is right for every survivor.

ViewPager insists that the adapter's count does not change behind its back. In resizePages the list is altered and notifyDataSetChanged follows in the same call, with only page construction in between, so the pager gets no layout pass in which to see a mismatch. In rebuildPages the list is refilled and a fresh adapter is set straight away, which the pager treats as a clean start at page 0. A repeated call with the same count and the same listener now does nothing at all, where today it swaps the adapter; that is the behaviour I want for a refresh.

When the visible category is the one that disappears, the pager moves to the last remaining page on its own. If the user is on page 2 of three and the count becomes 2, the current item becomes 1. The tab listener announces the remembered gift whenever a category comes into view, and the same should hold here, otherwise the owner goes on believing that a gift from a vanished category is selected. So I compare getCurrentItem before and after and call dispatchSelectedGift if it differs. If a tab strip also reacts to the move, the same gift may be announced twice, which is probably harmless. Shrinking to zero leaves the current item as it is, so nothing is announced for an empty panel.

Dropping pages opens a gap that the present pile-up happens to hide. Gift data probably arrives asynchronously, so a bindPageItems call prepared for three categories can come in after the count is already 2, and pages.get(2) would throw. The same goes for setGiftInPage, which presenters call with fixed positions such as 1 and 2, for dispatchSelectedGift, and for a tap on a tab that has not been removed yet. All four should ignore a category that is gone.

I do not want that tolerance to swallow real mistakes, though. Today, binding before setGiftViewNum fails at once with an index exception, and that is useful. So isDroppedPage is true only for positions at or past the current size and below largestPageCount, the highest count the panel has had. With counts 3 then 2, position 2 is ignored and position 3 still throws. On a panel that never had pages, position 0 throws as before. A plain bounds check would be shorter but would turn a wrong call order into a silently empty panel.

In onTabSelected the check sits after the custom view is marked selected, so the tab itself still looks pressed, and before the pager is moved, since the pager would otherwise clamp to its last page and show a category the tab does not name. The rest of that method repeats what dispatchSelectedGift does, so I call it there, and the fetching of the selected model lives in one place.

Existing callers keep what they have. The first setGiftViewNum call builds the same pages in the same order with the same constructor arguments and background, then sets an adapter. pages stays the same public list object, and none of the public signatures move. The comments that say to call the method once, and the precondition on bindPageItems, become false and are rewritten together with the summary at the top of the class.

Tests should pin the list and the pager together. Going from 2 to 3 must leave the first two page objects identical and give three in total; going from 3 to 2 while on page 2 must end on page 1 and report that page's gift if it has one. Binding three lists after shrinking to 2 must fill two pages without an exception, while binding before any setGiftViewNum must still throw. Finally, a new listener followed by the same count must yield all new pages, with the pager at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged gift picker with one page per gift category. After inflation it finds the pager
- * and the bottom bar. setGiftViewNum builds one GiftViewPagerLikeRecycleViewNew per category and
- * installs an adapter over the pages list, and bindPageItems and refreshPages push item models
- * into those pages by index. Tab selection and dispatchSelectedGift both report the current page's
+ * and the bottom bar. setGiftViewNum keeps one GiftViewPagerLikeRecycleViewNew per category and an
+ * adapter over the pages list; a later call with another count adds or drops pages at the end and
+ * leaves the others alone. bindPageItems and refreshPages push item models into those pages by
+ * index, and calls aimed at a dropped category are ignored.
+ * Tab selection and dispatchSelectedGift both report the current page's
  * selected GiftModel to the shared GiftWallTabListener, so setOperationListener must run before
  * setGiftViewNum or any selection. Two optional tip views are inserted as the first child and
  * tracked by shown flags, so repeated show or hide calls don't add or remove them twice.
@@ -42,9 +44,19 @@
     private RelativeLayout giftBottom;
 
     /**
-     * Page count the adapter reports; only setGiftViewNum changes it.
-     */
-    private int giftTypeNumber = 0;
+     * Null until the first setGiftViewNum call. It reports pages.size(), so every change to pages
+     * has to be followed by notifyDataSetChanged or by a new adapter.
+     */
+    private PagerAdapter pageAdapter;
+    /**
+     * The listener the current pages were created with; when operationListener differs from it,
+     * the next setGiftViewNum call replaces all pages.
+     */
+    private GiftWallTabListener pageListener;
+    /**
+     * Highest page count so far, which tells a dropped category from one that never existed.
+     */
+    private int largestPageCount = 0;
     private GiftWallTabListener operationListener;
 
     private IMGiftActionTipView actionTipView;
@@ -82,11 +94,15 @@
     }
 
     /**
-     * Precondition: setGiftViewNum has already created at least pageData.size() pages. List i goes
-     * to page i, and pages beyond the end of pageData keep their existing models.
+     * Precondition: setGiftViewNum has already been called with at least pageData.size() pages.
+     * List i goes to page i, and pages beyond the end of pageData keep their existing models.
+     * Lists for categories dropped since then are skipped.
      */
     public void bindPageItems(List<List<CementModel<?>>> pageData) {
         for (int i = 0; i < pageData.size(); i++) {
+            if (isDroppedPage(i)) {
+                continue;
+            }
             List<CementModel<?>> list = pageData.get(i);
             pages.get(i).setGiftModels(list);
         }
@@ -98,11 +114,18 @@
         }
     }
 
-    private int getGiftTypeNumber() {
-        return giftTypeNumber;
+    /**
+     * True for a category the panel used to have. A position that never had a page gives false, so
+     * looking it up still fails loudly.
+     */
+    private boolean isDroppedPage(int position) {
+        return position >= pages.size() && position < largestPageCount;
     }
 
     public void dispatchSelectedGift(int position) {
+        if (isDroppedPage(position)) {
+            return;
+        }
         // Nothing is reported when the page has no selection; operationListener must already be
         // set.
         GiftModel model = pages.get(position).getSelectGiftModel();
@@ -120,12 +143,13 @@
                 // page's remembered selection is then announced again so the listener follows the
                 // visible category.
                 tab.getCustomView().setSelected(true);
+                // The tabs may still show a dropped category; the pager then stays where it is.
+                if (isDroppedPage(tab.getPosition())) {
+                    return;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
                 //告诉礼物列表，当前tab选中的礼物
-                GiftModel giftModel = pages.get(tab.getPosition()).getSelectGiftModel();
-                if (giftModel != null) {
-                    operationListener.onGiftSelected(giftModel);
-                }
+                dispatchSelectedGift(tab.getPosition());
             }
 
             @Override
@@ -145,21 +169,51 @@
     }
 
     /**
-     * Call once, after setOperationListener: each call appends num new pages without clearing
-     * earlier ones, while getCount reports only the latest num. For example, num = 3 creates pages
-     * 0..2 and the pager shows three pages.
+     * Call after setOperationListener, and again whenever the number of categories changes. The
+     * first call, and the first one after a listener change, builds num new pages and starts at
+     * page 0. Any other call keeps the existing pages with their models and selection and only
+     * adds or drops pages at the end. For example, num = 3 followed by num = 2 keeps pages 0..1.
      */
     public void setGiftViewNum(int num) {
-        this.giftTypeNumber = num;
-        for (int i = 0; i < giftTypeNumber; i++) {
+        if (pageAdapter == null || pageListener != operationListener) {
+            rebuildPages(num);
+        } else if (num != pages.size()) {
+            resizePages(num);
+        }
+        largestPageCount = Math.max(largestPageCount, pages.size());
+    }
+
+    private void resizePages(int num) {
+        int previousPage = viewPager.getCurrentItem();
+        while (pages.size() > num) {
+            pages.remove(pages.size() - 1);
+        }
+        addPagesUpTo(num);
+        pageAdapter.notifyDataSetChanged();
+        // The pager moves to the last page when the visible category was dropped; the listener
+        // has to follow it there.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != previousPage) {
+            dispatchSelectedGift(currentPage);
+        }
+    }
+
+    private void addPagesUpTo(int num) {
+        for (int i = pages.size(); i < num; i++) {
             GiftViewPagerLikeRecycleViewNew pageView = new GiftViewPagerLikeRecycleViewNew(getContext(), operationListener, i);
             pageView.setBackgroundColor(operationListener.getInitialPosition());
             pages.add(pageView);
         }
-        viewPager.setAdapter(new PagerAdapter() {
+    }
+
+    private void rebuildPages(int num) {
+        pages.clear();
+        pageListener = operationListener;
+        addPagesUpTo(num);
+        pageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return getGiftTypeNumber();
+                return pages.size();
             }
 
             @Override
@@ -178,15 +232,29 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
-    }
-
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages never move; they are only added or dropped at the end.
+                return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Pages that already exist keep the listener they were created with until the next
+     * setGiftViewNum call, which then replaces them.
+     */
     public void setOperationListener(GiftWallTabListener listener) {
         this.operationListener = listener;
     }
 
 
     public void setGiftInPage(int position, GiftModel giftModel) {
+        if (isDroppedPage(position)) {
+            return;
+        }
         pages.get(position).selectGift(giftModel);
     }
 
